In the live list, only rows with live type 0 ever carry a badge. Every other live type shows nothing, and a screen that uses the adapter has no way to change that, so users cannot tell those rows apart by their state. A screen should be able to say, for any live type, which badge its rows show: the text, the text colour and the background. A screen that asks for nothing must look exactly as it does now, with the living badge on type 0 and no badge elsewhere. Recycled rows must never keep a wrong badge.

Today `convert` turns the item's live type into an int and switches on it. Case 0 gives the label the `shape_living_jianbian` background, the `living` string and white text, then makes it visible. The default branch only sets the label to `GONE`. So the badge is a property of the adapter's code, not something a screen can influence: whatever a type other than 0 means, its row is rendered without a label.

The need comes from that fixed switch. `JobFairFragment` and `LiveListFragment` both build this adapter, each passing its activity and its own type support, so the row layout can already differ per screen while the badge cannot. If one of them wants to mark another state, the only route at present is to write a new case into the shared adapter, and that would change the other screen at the same moment.

I considered simply adding more cases to the switch. I decide against it because nothing in this code says what the other live types mean, and I would have to invent both the meanings and the resources. Guessing a label for a type is worse than showing none. The screen knows what it lists, so it is the right party to supply the badge. I also prefer not to add a constructor parameter: both screens call the two-argument constructor, and a separate method leaves those calls compiling and behaving as they do.

The shape I settle on is a `SparseArray` from live type to a small `TypeBadge` holding three resource ids. The constructor fills in the entry for 0 with exactly the string, colour and drawable the switch uses now, and `setTypeBadge` puts or replaces an entry. `convert` then looks up the type and either shows the badge it finds or hides the label. Having the living badge in the same table means there is a single path for drawing, and a screen can restyle type 0 without a special rule. I store resource ids and resolve the text and colour ones through `ColorUtils` at bind time, as the present lines do, so the moment of lookup does not move.

Two inputs show the difference. With a live type that converts to 0, the present switch enters case 0 and the label shows the living text in white; with the new lookup the array returns the seeded entry and the same three resources are applied, so the row is unchanged. With a type that converts to 2, the switch falls to the default and the label is `GONE`. Under the new lines the lookup gives null and the label is still `GONE`, unless the screen has called `setTypeBadge(2, ...)`, in which case its text, colour and background appear and the label is visible.

Row reuse needs care, because a holder may have shown another type before. Both branches set the visibility, and the visible branch always sets background, text and colour together, so nothing from an earlier badge survives in those properties. One subtlety remains: on Android a background drawable that declares padding also changes the view's padding, and a later one without padding does not undo it. A screen mixing such drawables should give them matching padding; with only the living badge the question does not arise.

Timing is the other edge. `setTypeBadge` changes the table only and does not ask the list to redraw, so a row already bound keeps its old label until it is bound again. I say so in the method's comment and expect screens to call it straight after construction. As for values that are not numbers, the conversion still belongs to `DataUtils.toInt`; what it returns for them has to be checked there, but the result goes through the same lookup and, with the default table, ends in the same place as before.

The three resource parameters are all plain ints, so swapping two of them would compile. Resource annotations would catch that, but I do not see which annotation library the project uses, so I keep the names explicit instead. The comment at the top of the file and the one in `convert` both say that only type 0 gets a badge, and both have to be reworded, since that becomes merely the starting state.

A test should pin the default first: type 0 gives a visible label with the living text, and another type gives a hidden one. Then, after registering a badge for type 2, a row of that type shows the registered text and colour. Finally one holder should be bound to type 0, then to an unregistered type, then to type 2, checking the label each time. These need real Android views, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Binds one live-list row from a LiveListitem. It shows a "living" badge only for live type 0,
+ * Binds one live-list row from a LiveListitem. It shows the badge set for the row's live type and
+ * hides it for types without one; only type 0 ("living") has a badge until a screen sets more. It
  * then sets the cover image, the recruit post text, a rounded company logo with an error
  * placeholder, and a caption that depends on whether post text exists. The row layout itself is
  * chosen by the MultiTypeSupport passed to the constructor.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,26 +27,39 @@
 
 public class LiveListAdapter extends BaseRecyclerAdapter<LiveListitem> {
 
+    private static final int LIVE_TYPE_LIVING = 0;// 直播中
+
+    // Badge per live type; a type without an entry shows no badge.
+    private final SparseArray<TypeBadge> typeBadges = new SparseArray<>();
+
     public LiveListAdapter(Context context, MultiTypeSupport<LiveListitem> multiTypeSupport) {
         super(context,multiTypeSupport);
+        typeBadges.put(LIVE_TYPE_LIVING,
+                new TypeBadge(R.string.living, R.color.white, R.drawable.shape_living_jianbian));
+    }
+
+    /**
+     * Sets the badge for rows of the given live type, replacing any badge that type already has.
+     * Call it before the list is shown: rows already bound keep their badge until bound again.
+     */
+    public void setTypeBadge(int liveType, int textRes, int textColorRes, int backgroundRes) {
+        typeBadges.put(liveType, new TypeBadge(textRes, textColorRes, backgroundRes));
     }
 
     @Override
     public void convert(RecyclerViewHolder holder, LiveListitem item,int position) {
-        // Only type 0 makes the badge visible and every other value hides it, which also clears a
-        // badge left on a reused row by an earlier item.
+        // A live type without a badge hides the label, which also clears a badge left on a reused
+        // row by an earlier item.
         int liveType = DataUtils.toInt(item.getLiveType());
         TextView labelView = (TextView) holder.getView(R.id.lable_type);
-        switch (liveType) {
-            case 0:// 直播中
-                labelView.setBackgroundResource(R.drawable.shape_living_jianbian);
-                labelView.setText(ColorUtils.getString(R.string.living));
-                labelView.setTextColor(ColorUtils.getColor(R.color.white));
-                labelView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                labelView.setVisibility(View.GONE);
-                break;
+        TypeBadge badge = typeBadges.get(liveType);
+        if (badge == null) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setBackgroundResource(badge.backgroundRes);
+            labelView.setText(ColorUtils.getString(badge.textRes));
+            labelView.setTextColor(ColorUtils.getColor(badge.textColorRes));
+            labelView.setVisibility(View.VISIBLE);
         }
 
         holder.setImageUrl(context, R.id.cover, item.getLiveCover());
@@ -73,4 +88,17 @@
             holder.setText(R.id.post, "等职位热招中");
         }
     }
+
+    // Resource ids of one badge, resolved when a row is bound.
+    private static class TypeBadge {
+        final int textRes;
+        final int textColorRes;
+        final int backgroundRes;
+
+        TypeBadge(int textRes, int textColorRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
